Tidy the guide row's position handler in `ScrollToFocusAction`. One method decodes the coordinate, converts it to a time, decides whether the slot is already selected and rewrites the timeline's selection, all through locals such as `f`, `max` and `j2`. When a position selects a new slot, the same slot is looked up twice with the same arguments. The class description also says opening goes through `GuideKt.onChannelFocused`, which is not the method called. We want each slot looked up once per position, steps that read plainly and an accurate description, with selecting and opening behaving exactly as today.

The handler `a` takes an offset, pulls x out of the upper 32 bits of a long, and turns it into a time on the row. It asks the timeline for the slot at that time, clears a flag, and then either opens the slot or moves the selection to it. The behaviour looks right. What is awkward is that all of this sits in one body, with working values called `f`, `max` and `j2`, and with the timeline held in a local while everything else is read from fields.

The clearest duplication is the slot lookup. `programTimeline.findSlot(j2, this.programmes)` runs before the decision, and its result is compared with `currentSlot`. In the selecting branch the very same call runs again to fill `currentSlot`. Neither `j2` nor the `programmes` reference changes in between, so the first answer is the one to store. Besides the wasted work, the repeat makes a reader wonder whether the second answer is meant to differ from the first.

One thing needs checking before I rely on that. The second call happens after `followLive`, `selectedIndex` and `scrollTime` have been written. If `findSlot` read any of those, the two calls could disagree. It is given the time and the list explicitly, so it is probably a plain search over them, but I want to confirm that in `ProgramTimeline`, and also that `GuideKt.clearFlag`, which runs between the two lookups, does not touch the programme list.

The time conversion is the second thing to simplify. The clamp compares against `Math.abs(0.0f)`, which is just zero, and then assigns zero by hand. `Math.max(x - this.startX, 0.0f)` says the same in one expression. Float corner cases deserve a look: a NaN difference fails the present comparison and stays NaN, and `Math.max` also returns NaN, so the cast to long gives 0 in both. A negative zero stays as it is today and becomes positive zero under `Math.max`, but either way the cast contributes 0 milliseconds for an ordinary width.

Concretely, take `startX` 100, `widthPx` 1000 and `durationMs` 10800000. With x at 600 the present lines get 500, then 0.5, then `startTimeMs` + 5400000, and the new lines go through the same division and multiplication to the same time. With x at 40 the difference is -60; today the `if` replaces it with 0, and `Math.max` gives 0 as well, so both end at `startTimeMs`. I keep the order of the arithmetic and the cast of the duration to float, because rearranging them could shift the result by some milliseconds.

I split the work into three private helpers: `timeAt` for the conversion, `isSelected` for the test, and `select` for the writes. The handler is then left with finding the slot, clearing the flag and choosing an outcome. A smaller option is to reuse the first lookup result and leave the rest, but the opaque arithmetic and the long condition would still hide that choice. Moving the selection writes into `ProgramTimeline` is tempting too, but that widens the change to a class other code probably uses, and the call to `o4.i_2.x` would still have to follow here.

Order matters in a few places, so I hold on to it. The flag is cleared after the lookup and before `selectedIndex` and `currentSlot` are read. Inside `select`, the four timeline fields are written in their present sequence, and `invalidator` is handed to `o4.i_2.x` only after all of them. The opening branch passes the same arguments to `GuideKt.playFocused` as now; `scrollState` is a final field, so reading it directly instead of through a local gives the same object.

The class comment needs care as well. It names `GuideKt.onChannelFocused`, while the branch that opens a slot calls `GuideKt.playFocused`, so I correct the name. I also state that the lookup happens once per position, since that is now a property worth keeping. The constructor signature and the public fields stay as they are, even though a field called `navigator` holding a `ChannelViewModel` is an odd name; renaming public members is a separate question with a wider reach.

A test should pin both outcomes. For a position on another row or slot, it should check that `followLive` is false, that `selectedIndex`, `scrollTime` and `currentSlot` match the row, the computed time and the slot found, and that `findSlot` is called once. Repeating the same position should then leave the selection alone and take the opening branch. A position left of `startX` should select at exactly `startTimeMs`.

@@ -1,9 +1,9 @@
 /*
  * Handles a position on one channel's timeline row. It maps the x coordinate to a time and finds
- * the slot at that time. If that slot is already selected on this row, it opens it through
- * GuideKt.onChannelFocused; otherwise it moves the timeline's selection there. All state arrives
- * through the constructor and is shared with the code that built the action. The timeline is
- * changed in place, and invalidator is then passed to o4.i_2.x.
+ * the slot at that time, once per position. If that slot is already selected on this row, it opens
+ * it through GuideKt.playFocused; otherwise it moves the timeline's selection to that row, time and
+ * slot. All state arrives through the constructor and is shared with the code that built the
+ * action. The timeline is changed in place, and invalidator is then passed to o4.i_2.x.
  */
 package app.guide;
 
@@ -50,37 +50,43 @@
         this.invalidator = intState;
     }
 
+    // A position left of startX counts as the row's start time.
+    // Example: startX 100, widthPx 1000, durationMs 10800000 and x 600 give half the duration, so
+    // the result is startTimeMs + 5400000.
+    private long timeAt(float x) {
+        float offsetPx = Math.max(x - this.startX, 0.0f);
+        return this.startTimeMs + ((long) ((offsetPx / this.widthPx) * ((float) this.durationMs)));
+    }
+
     @Override
     public final Object a(Object obj) {
         long j = ((n1.b_2) obj).a;
         // The offset long holds x as float bits in its upper 32 bits.
-        float bitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = this.startX;
-        float max = bitsToFloat - f;
-        // A position left of startX counts as the row's start time.
-        if (max < Math.abs(0.0f)) {
-            max = 0.0f;
-        }
-        // Example: startX 100, widthPx 1000, durationMs 10800000 and a tap at x 600 give half the
-        // duration, so j2 is startTimeMs + 5400000.
-        long j2 = this.startTimeMs + ((long) ((max / this.widthPx) * ((float) this.durationMs)));
-        ProgramTimeline programTimeline = this.scrollState;
-        FocusBlock findSlot = programTimeline.findSlot(j2, this.programmes);
+        long timeMs = timeAt(Float.intBitsToFloat((int) (j >> 32)));
+        FocusBlock slot = this.scrollState.findSlot(timeMs, this.programmes);
         // The list flag is cleared for both outcomes, before the open-or-select decision.
         GuideKt.clearFlag(this.listState);
         // A tap on the slot that is already selected opens it, any other tap selects it
-        if (this.index == programTimeline.selectedIndex && gc.k_2.a(programTimeline.currentSlot, findSlot)) {
-            GuideKt.playFocused(programTimeline, this.focusHolder, this.navigator, this.playbackState, this.activity, this.tabState, this.tabHandle, this.invalidator);
+        if (isSelected(slot)) {
+            GuideKt.playFocused(this.scrollState, this.focusHolder, this.navigator, this.playbackState, this.activity, this.tabState, this.tabHandle, this.invalidator);
         } else {
-            // Selecting stops live following and stores the row index, the time and the slot at
-            // that time.
-            programTimeline.followLive = false;
-            programTimeline.selectedIndex = this.index;
-            programTimeline.scrollTime = j2;
-            programTimeline.currentSlot = programTimeline.findSlot(j2, this.programmes);
-            r0.a1_2 intState = this.invalidator;
-            o4.i_2.x(intState, 1, intState);
+            select(timeMs, slot);
         }
         return pb.o_2.a;
     }
+
+    private boolean isSelected(FocusBlock slot) {
+        return this.index == this.scrollState.selectedIndex && gc.k_2.a(this.scrollState.currentSlot, slot);
+    }
+
+    // Selecting stops live following and stores the row index, the time and the slot at that time.
+    private void select(long timeMs, FocusBlock slot) {
+        ProgramTimeline timeline = this.scrollState;
+        timeline.followLive = false;
+        timeline.selectedIndex = this.index;
+        timeline.scrollTime = timeMs;
+        timeline.currentSlot = slot;
+        r0.a1_2 intState = this.invalidator;
+        o4.i_2.x(intState, 1, intState);
+    }
 }
